A CustomSchemePattern can only say which query parameters must be present. It cannot say what they may contain, so two patterns with the same scheme, action and keys cannot be told apart, and a link with an unusable or empty value still counts as a hit. It should be possible to limit a required parameter to a set of accepted values, so that a link carrying anything else does not match. Patterns that set no such limit must match exactly as today. Patterns that differ only in their accepted values must not count as equal.

The pattern decides a hit in matches. It first computes foundSupportedURI from the scheme and the action, then asks whether data.getQueryParameterNames() contains everything in getRequiredParams(). That second test looks at names only. The constructor comment says so openly: the values are not checked. A pattern can therefore express that a key must be there, but never that the key must say something the handler understands.

Take a pattern built with scheme "app", action "open" and the key "mode", where only "edit" and "new" mean anything. With the segment "open" and the query mode=view, the present matches returns true, because "mode" is among the names. The query mode= with nothing behind it also returns true. Whoever acts on the hit has to look at the value again and back out, which is late: the pattern has already claimed the link.

The same gap stops two patterns from sharing an action. If one is meant for mode=edit and another for mode=new, both have the same scheme, action and key set today. They match the same links, and equals calls them the same pattern. There is nothing in the class that could hold the difference, so this needs new state and not just a stricter test.

I keep that state in a map from parameter key to its accepted values, next to mRequiredParams. The obvious alternative is to let the constructor strings carry the values, for instance as "mode=edit". I decide against it because those strings are plain keys today, and giving one character inside them a special meaning would change how an existing argument is read. The varargs constructor also leaves no clean room for a second list. A separate method, acceptValues, leaves the constructor contract as it is.

The method returns the pattern itself, so it can be chained directly onto the constructor call. That suits how patterns are made: CustomSchemeManager builds each one inline as the argument of addCustomScheme. None of those registrations has to change. One of them requires PARAM_UPDATE_BOOKING_BOOKING_URL, which by its name probably holds free content, so staying unrestricted by default is essential. With an empty map the new check loops over nothing and returns true, and matches gives the result it gives now.

Calling acceptValues also adds the key to mRequiredParams. A limit on a key that was never declared would otherwise be ambiguous: is it optional, or required? Making it required keeps one simple rule. Calling again for the same key replaces the earlier values, and calling with no values drops the limit while the key stays required. I prefer that to storing an empty set, which could never be satisfied and would quietly make a dead pattern. An explicit null array is treated as no values, which is how the constructor reads its own null array.

A query can repeat a key, so I have to choose which value counts. Reading only the first would accept mode=edit&mode=view, although later code may read the other one. I use getQueryParameters and demand that every value is accepted, so that query fails while mode=edit&mode=new passes. The comparison is exact and case-sensitive on the decoded text, which means Edit does not satisfy edit. An empty value is refused unless the empty string is itself listed.

I also require the list of values to be non-empty. The names from getQueryParameterNames are decoded, whereas getQueryParameters probably looks the key up in its encoded form, so an oddly escaped key could show up among the names and still yield no values. Since containsAll on an empty list is true, such a link would slip past the limit. There is a second benefit: the set returned as mRequiredParams is the object itself, so someone can remove a key from it, and a limited key then still has to be present. The comment on acceptValues states this.

The order in matches matters. The new check comes last in the chain, behind foundSupportedURI and the name check, so it never runs with a null data and never runs for a link that already fails. Any exception that reading the names raises today is still raised at the same point.

equals and hashCode have to follow, since their comment promises that they cover what makes a pattern distinct. Two patterns limited to "edit" and "new" respectively must differ, while the order in which values are passed must not matter, which sets inside a map give for free. Patterns without limits still compare as before. The hash numbers themselves change because another factor of 31 is applied, but they are in-memory values. Calling acceptValues later changes the hash, so it belongs before a pattern goes into a hashed collection.

Tests should pin the example down: mode=view is true without a limit and false once "edit" and "new" are accepted, while mode=edit is true in both cases. They should also cover the empty value, the repeated key with one bad value, a second call replacing the first, and a call without values lifting the limit but still demanding the key. A last pair should check that patterns differing only in accepted values are unequal, and that the same values in another order are equal with the same hash.

@@ -3,7 +3,10 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,19 +16,26 @@
  * Each {@link CustomSchemePattern} can also specify one or more parameter keys that need to be included
  * in order to recognize and handle the {@link CustomSchemeAction} pattern.
  * If any of the required parameters are missing the scheme will not be triggered or handled.
+ * <p>
+ * A required parameter can be limited to a set of values with {@link #acceptValues(String, String...)}.
+ * This allows several patterns to share a scheme and an action and still be told apart by what
+ * a parameter contains.
  */
 public class CustomSchemePattern {
   private String mAction;
   private String mScheme;
   private Set<String> mRequiredParams;
+  private Map<String, Set<String>> mAcceptedValues;
 
   /**
    * A hit needs both scheme and action to match. Parameters name query keys that must all be
-   * present, and their values are not checked. Duplicate keys collapse into one, and passing none
-   * means no query parameters are required.
+   * present, and their values are not checked unless {@link #acceptValues(String, String...)}
+   * limits them. Duplicate keys collapse into one, and passing none means no query parameters
+   * are required.
    */
   public CustomSchemePattern(String scheme, String action, String... parameters) {
     mRequiredParams = new HashSet<>();
+    mAcceptedValues = new HashMap<>();
     mScheme = scheme;
     mAction = action;
     // An explicit null array is treated like no parameters.
@@ -59,6 +69,29 @@
   }
 
   /**
+   * Limit a query parameter to the given values. The parameter becomes required if it was not
+   * already, and stays so for as long as it is limited, even if its key is taken out of the
+   * required set. Values are compared exactly, in their decoded form.
+   * <p>
+   * A new call for the same parameter replaces its earlier values. Passing no values lifts the
+   * limit but keeps the parameter required. The values are part of equals and hashCode, so set
+   * them before the pattern is put in a hashed collection.
+   *
+   * @param parameter The key of the query parameter to limit.
+   * @param values    The values that the parameter may have.
+   * @return This pattern, to allow chaining.
+   */
+  public CustomSchemePattern acceptValues(String parameter, String... values) {
+    mRequiredParams.add(parameter);
+    if (values == null || values.length == 0) {
+      mAcceptedValues.remove(parameter);
+    } else {
+      mAcceptedValues.put(parameter, new HashSet<>(Arrays.asList(values)));
+    }
+    return this;
+  }
+
+  /**
    * Check if the provided {@link Uri} fulfills all required parameters
    * and states to be of scheme and action for this {@link CustomSchemePattern}.
    *
@@ -71,12 +104,27 @@
     boolean foundSupportedURI = data != null && getScheme() != null && getScheme().equals(data.getScheme())
             && getAction() != null && getAction().equals(segment);
     // Verify that we match all the predicate query parameters before proceeding
-    return foundSupportedURI && data.getQueryParameterNames().containsAll(getRequiredParams());
+    return foundSupportedURI && data.getQueryParameterNames().containsAll(getRequiredParams())
+            && hasAcceptedValues(data);
   }
 
   /**
-   * Equality covers action, scheme and the required key set, so patterns that differ only in
-   * required keys are distinct. hashCode uses the same three fields.
+   * Check that every limited parameter is present in the {@link Uri} with accepted values only.
+   */
+  private boolean hasAcceptedValues(Uri data) {
+    for (Map.Entry<String, Set<String>> limit : mAcceptedValues.entrySet()) {
+      // A key can be repeated in the query, so all of its values have to be accepted
+      List<String> values = data.getQueryParameters(limit.getKey());
+      if (values.isEmpty() || !limit.getValue().containsAll(values)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Equality covers action, scheme, the required key set and the accepted values, so patterns that
+   * differ only in required keys or accepted values are distinct. hashCode uses the same four fields.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -86,13 +134,15 @@
 
     if (mAction != null ? !mAction.equals(that.mAction) : that.mAction != null) return false;
     if (mScheme != null ? !mScheme.equals(that.mScheme) : that.mScheme != null) return false;
-    return mRequiredParams != null ? mRequiredParams.equals(that.mRequiredParams) : that.mRequiredParams == null;
+    if (mRequiredParams != null ? !mRequiredParams.equals(that.mRequiredParams) : that.mRequiredParams != null) return false;
+    return mAcceptedValues.equals(that.mAcceptedValues);
   }
 
   @Override public int hashCode() {
     int result = mAction != null ? mAction.hashCode() : 0;
     result = 31 * result + (mScheme != null ? mScheme.hashCode() : 0);
     result = 31 * result + (mRequiredParams != null ? mRequiredParams.hashCode() : 0);
+    result = 31 * result + mAcceptedValues.hashCode();
     return result;
   }
 }
